Text taken from a table always lines up every cell at the left edge of its column, even when the table column itself is right-aligned or centred. Columns of sizes or addresses that are easy to compare on screen become ragged once copied or printed. The text should follow each column's own alignment, for headers and cells alike, while left-aligned columns and overall line widths stay as they are.

Both the header loop and the row loop trim their text and hand it to addWhiteSpace together with the column width. That method knows only those two things, so it can do just one kind of layout: it appends spaces until the text reaches the width, then appends two separator spaces. Whatever alignment the TableColumn was created with is lost. CopyTableContentsToClipboard and PrintTableContentsAction both get their lines from getTableContents, so the clipboard and the printout share the same shortcoming.

The effect is easiest to see with numbers. With a width of 6, the cells "0x10" and "0x1000" in a right-aligned column currently come out as "0x10" plus four spaces and "0x1000" plus two spaces, so their last digits do not line up. With the alignment respected, the first becomes two spaces, "0x10", then the two separators, while the second is unchanged. Both are eight characters long before and after, so the columns that follow do not shift. For a centred column of width 6, "0x1" has three spaces to share out: one goes in front and two behind, where today all three go behind.

I want the alignment to come from the column itself through getAlignment, because the table already carries that choice. Guessing from the content, for example by treating anything that looks numeric as right-aligned, would sometimes disagree with what the user sees on screen. A switch for subclasses would also be wrong, since copying and printing would then each have to repeat a decision the table has already made. Passing the alignment into addWhiteSpace keeps all the padding in one private method, and headers get the same treatment as their cells, so a right-aligned heading sits above the right edge of its numbers.

A few edges matter. Text as long as the width or longer must get no padding and must never be cut, so the amount of padding is held at zero or above. An odd amount of padding in a centred column puts the extra space behind the text. Any alignment other than right or centre falls through to the present behaviour, which keeps left-aligned columns exactly as they are. The separators always stay at the tail, even for right-aligned text, so neighbouring columns cannot run together. One wrinkle is that some platforms always draw the first column left-aligned; if such a column was created as right-aligned, the text will probably follow the declared alignment and not the drawn one, which I accept.

A test should build a table with one left, one right and one centred column, with cells of different lengths. It should pin the exact header and row strings, including the two trailing spaces, and check that a table with only left-aligned columns gives the same text as today. The method comment also has to change, because it promises that spaces are added only at the tail.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -79,7 +80,7 @@
 			for (int i = 0; i < columns.length; i++)
 			{
 				String text = columns[i].getText().trim();
-				line += addWhiteSpace(width[i], text);
+				line += addWhiteSpace(width[i], text, columns[i].getAlignment());
 			}
 			line += lineBreak;
 			stringList.add(line);
@@ -92,7 +93,7 @@
 				for (int j = 0; j < columnNum; j++)
 				{
 					String text = tableItems[i].getText(j).trim();
-					line += addWhiteSpace(width[j], text);
+					line += addWhiteSpace(width[j], text, columns[j].getAlignment());
 				}
 				line += lineBreak;
 				stringList.add(line);
@@ -108,21 +109,38 @@
 	 *            column width
 	 * @param text
 	 *            originaltext
-	 * @return text with whiteSpaces added at the tail
+	 * @param alignment
+	 *            alignment of the column: SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 * @return text padded to the width as the alignment asks, with two separator spaces at the tail
 	 */
-	private String addWhiteSpace(int width, String text)
+	private String addWhiteSpace(int width, String text, int alignment)
 	{
 		// Text is padded to the width and then gets two separator spaces. Example: width 6 and
-		// "Addr" gives "Addr" plus 4 spaces. Longer text is never cut.
-		if (text.length() < width)
+		// "Addr" gives "Addr" plus 4 spaces when left-aligned, and 2 spaces, "Addr" and 2 spaces
+		// when right-aligned. Longer text is never cut.
+		int length = Math.max(0, width - text.length());
+		int leading = 0;
+		if (alignment == SWT.RIGHT)
 		{
-			int length = width - text.length();
-			for (int i = 0; i < length; i++)
-			{
-				text += whiteSpace;
-			}
+			leading = length;
 		}
-		text += whiteSpace + whiteSpace;
-		return text;
+		else if (alignment == SWT.CENTER)
+		{
+			// An odd space goes behind the text.
+			leading = length / 2;
+		}
+
+		String padded = ""; //$NON-NLS-1$
+		for (int i = 0; i < leading; i++)
+		{
+			padded += whiteSpace;
+		}
+		padded += text;
+		for (int i = leading; i < length; i++)
+		{
+			padded += whiteSpace;
+		}
+		padded += whiteSpace + whiteSpace;
+		return padded;
 	}
 }
